When the gdbserver run window opens or the user switches between its tabs, keyboard focus is aimed at the outer component of the gdbserver output or the MCU console. Focus should land where each console actually handles keys, so users can work without clicking first.

Both tabs are built with createContent, whose last argument names the component that should take focus when the tab is activated. Today the GdbServer tab passes consoleView.get()!!.component there, the same object it passes as the tab body, and the MCU Console tab passes the terminal widget itself. Neither asks the console which part of it wants the keyboard. A console component is typically a panel around an editor, and a terminal widget is a panel around the area that handles typing, so focus is aimed one level too high. Whether a click is then needed probably depends on how each panel forwards focus, which this code should not rely on.

Both types already answer the question through preferredFocusableComponent, so I pass that as the focus target and leave the tab bodies alone. The MCU tab must keep decorator.component as its body, because the loading overlay lives there; only the focus target belongs to the terminal inside it. I could request focus by hand after adding the tabs, but that would cover only the first activation, whereas the content's own focus target also serves later tab switches.

With isConsoleEnabled false, terminalWidget holds null and only the GdbServer tab matters: its focus target is the console's component under the present lines and the console's preferredFocusableComponent under the new ones. With it true, the MCU Console tab's target likewise moves from the widget to the widget's preferredFocusableComponent. In the GdbServer call I keep component ahead of preferredFocusableComponent, since a console may create its editor lazily when its component is first requested.

Tab ids, titles and the non-closeable setting stay as they are, and the references are still published the same way. A test should pin down that each content's preferred focus component equals the one its console reports, and that the MCU tab's body is still the decorator's component. Actual focus behaviour while the overlay is up still has to be checked by hand.

@@ -36,7 +36,14 @@
     // that null.
     terminalWidget.set(if (debugTargetParameters.isConsoleEnabled) CrLfTerminalWidget(service.project, disposable) else null)
     layoutUi.set(RunnerLayoutUi.Factory.getInstance(service.project).create("Gdbserver", "GdbServer", "GdbServer", disposable))
-    val content = layoutUi.get()!!.createContent("GdbServer", consoleView.get()!!.component, "GdbServer", null, consoleView.get()!!.component)
+    val console = consoleView.get()!!
+    // The tab shows the whole console, but focus goes to the part of it that handles the keyboard.
+    // The component is requested first, because a console may create its editor lazily.
+    val content = layoutUi.get()!!.createContent("GdbServer",
+                                                 console.component,
+                                                 "GdbServer",
+                                                 null,
+                                                 console.preferredFocusableComponent)
     // The gdbserver output tab cannot be closed by the user.
     content.isCloseable = false
     layoutUi.get()!!.addContent(content)
@@ -49,7 +56,13 @@
       // The 300 is the delay in milliseconds before the loading overlay appears.
       loadingDecorator.set(LoadingDecorator(terminalWidget.get()!!, disposable, 300).also { decorator ->
         decorator.setLoadingText(CLionExecutionBundle.message("waiting.for.gdbserver"))
-        val consoleContent = layoutUi.get()!!.createContent("MCU Console", decorator.component, CLionExecutionBundle.message("mcu.console"), null, terminalWidget.get())
+        // The tab body is the overlay wrapper, while focus goes to the input area of the terminal
+        // inside it.
+        val consoleContent = layoutUi.get()!!.createContent("MCU Console",
+                                                            decorator.component,
+                                                            CLionExecutionBundle.message("mcu.console"),
+                                                            null,
+                                                            terminalWidget.get()!!.preferredFocusableComponent)
         consoleContent.isCloseable = false
         layoutUi.get()!!.addContent(consoleContent)
         // Selects and focuses the MCU tab, so it is shown in front of the gdbserver tab.
